When page data fails to load, the fragment shows a tap-to-reload message, but tapping it, or retrying from the error callback, starts the loader while the page looks idle. The message stays on screen and no loading bar appears. A retry should clear the message and show the loading bar until data or another failure arrives.

The error callback's onCancel builds a SansTextView once, adds it to _mainLayout, shows it and hides _loadingProgressBar. Its click listener calls cmsPageLoader.forceLoad() and nothing else. onTryAgain does the same, and its comment says it reloads without showing the message. In both cases the screen gives no sign that loading has started. Say the first load is cancelled: the message is VISIBLE and the bar is GONE. After a tap, the message is still VISIBLE and the bar still GONE until parsePageLayout hides the message. If the retry is cancelled too, nothing on screen changes. A user will probably tap again and again, because every tap starts a new load.

The fix is to put the screen back into its loading state before forcing the load. I want one protected method in the fragment that does this, and both the click listener and onTryAgain should call it. That way the two retry paths cannot drift apart, and subclasses that start their own reloads can use it as well. The method hides _noResultsText if it exists, since onTryAgain may run before any cancel has created it. It then makes _loadingProgressBar VISIBLE, calls bringToFront on it the way createBaseViews and populateViews already do so it sits above the message and any quilt, and finally calls forceLoad on the loader it was given. I am not building a new progress view, because the existing bar already fills _mainLayout and is the loading state the rest of the fragment uses.

The later paths need no other changes. If data arrives, parsePageLayout hides the message and populateViews hides the bar once _pageLayout is set. If the retry is cancelled again, onCancel shows the message and hides the bar, so the user gets the tap target back. The comment in onTryAgain has to change, because it will now show the loading bar. The javadoc on getPageLayoutLoaderErrorCallback stays true.

A test should pin down these states. After a cancel, a tap should leave the message GONE, the bar VISIBLE and forceLoad called once. A direct onTryAgain with no earlier cancel should not throw, and should leave the bar VISIBLE.

@@ -428,7 +428,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							cmsPageLoader.forceLoad();
+							restartPageLayoutLoad(cmsPageLoader);
 						}
 					});
 
@@ -446,10 +446,24 @@
 
 			@Override
 			public void onTryAgain() {
-				// Reloads straight away without showing the message.
-				cmsPageLoader.forceLoad();
+				// Reloads straight away without showing the message, showing the loading bar instead.
+				restartPageLayoutLoad(cmsPageLoader);
 			}
 
 		};
 	}
+
+	/**
+	 * Puts the screen back into its loading state before forcing the loader to run again: the
+	 * reload message, if it exists, is hidden and the loading bar is shown above everything else.
+	 */
+	protected void restartPageLayoutLoad(Loader<?> cmsPageLoader) {
+		if (_noResultsText != null) {
+			_noResultsText.setVisibility(View.GONE);
+		}
+		_loadingProgressBar.setVisibility(View.VISIBLE);
+		_loadingProgressBar.bringToFront();
+
+		cmsPageLoader.forceLoad();
+	}
 }
